Several order tests can pass even when the step they cover did nothing or went wrong. The waits after a confirm dialog accept a stored value without first ruling out that it was there before. The refusals on the express screen are judged by the toast alone, so a shipping number sent anyway goes unnoticed. The direct price change accepts a failure reply as long as the stored price looks right, and hangs on an empty result. These tests should pass only when the step itself produced the outcome, and should report a failed reply as such.

The order tests mostly follow one pattern: press a button, answer the dialog with Seller.confirm, then wait until a field in a stored map has the expected value. The wait says what the field holds at the end. It does not say when the field came to hold it, and nothing before Seller.confirm looks at the field. If the value is there from the start, or the screen writes it on the first press without waiting for the dialog, the wait returns at once and the test is green.

The price change shows this best. The test takes the unpaid order as Seller.order(1) gives it, types 50 and waits for payAmount to read 5000. Nothing in these lines states the price the order starts from. Suppose it started at 5000: the wait would be satisfied on its first look, whether or not the price call was ever made. I don't know that it starts there, and that is the trouble, because the test depends on a fixture value it never mentions.

So I want the unpaid order to begin at a price the tests never ask for. A small unpaidOrder method takes the same order and sets payAmount to 6000, which is 60 under the factor of 100 that the comment in the price test describes. The map is the one the test already polls for server writes, so a value put into it should be what the server reads as well. With 6000 at the start, a broken price call leaves 6000 in place and the wait cannot succeed. With a working call the field goes from 6000 to 5000, as the test intends.

Seeding covers one field only. For all the steps that ask first I prefer a check made while the dialog is still open: the field must not yet hold the value the wait is about to look for. notYet does that for the price, the shipment, the acceptance, the receipt and the refusal. It calls Seller.drain before reading, so that a request sent too early has a chance to reach the server. Without that, an early write could land just after the check and be credited to the dialog.

I considered comparing the field before and after each step instead. That proves a change but not that the dialog matters: a screen that writes on the first press and then shows a pointless dialog would still pass. Checking between the press and Seller.confirm covers both the stale value and the early write with one line per step. For the refusal, acceptResult is absent from the request these tests seed, as far as I know, and String.valueOf turns a missing value into the text null, which differs from 2, so the check handles that case without special treatment.

The receipt step needs two of these checks. Its wait asks for orderAfterServiceStatus 4 and runStatus 3 together, and the assertion after it reads runStatus again. If acceptance had already moved runStatus to 3, the refund would count as done before the goods were received, and the present lines would only notice the status half. Checking both fields after the press on cs_queren_shouhuo and before the dialog is answered ties each of them to the receipt.

The express screen has the opposite weakness, since there the tests want nothing to happen. Both places press confirm and compare the latest toast with the empty-field message, and that is all they check about the refusal. A screen that shows the toast and then sends the empty number anyway passes the nothing-focused test completely. In the longer flow it may pass too, because the test goes on to type SF1001 and confirm again, which can overwrite whatever the empty attempt stored.

I put the refusal into expressRefused and use it from both tests, because they claim the same thing. It remembers shippingCode and shippingName, presses confirm, checks the same toast text as today, lets pending requests run, and then requires that the screen is not finishing and that both fields are unchanged. Comparing with the remembered values rather than with null matters because the fixture may store an empty text or nothing at all, and either is fine as long as the refusal leaves it alone.

The toast itself can also mislead. getTextOfLatestToast returns the last one shown, whoever showed it, so I clear the shown toasts with ShadowToast.reset just before the press. If confirm then shows nothing, the text is null and the comparison fails cleanly. The nothing-focused test also has to keep hold of the paid order now, since today it only reads the id inside the Intent expression and has no map to compare afterwards.

The controller test has the most direct false pass. Its callback stores either the exception or the result in the same reply slot, the wait ends on any non-null value, and then only payAmount is checked. Say the server stores 5000 but the reply cannot be read and onFail is called with an exception: reply holds the exception, the wait ends, payAmount reads 5000, and the test passes although the caller was told the change failed. With the new lines onFail records an AssertionError with that exception as its cause, and the test throws it before looking at the price.

The same slot has a second flaw. If onData is called with a null result, reply stays null and the wait runs until it gives up, as though no answer had come. A separate answered flag settles this: both callbacks set it, and the stored price then decides whether a null result was good enough. Wrapping the exception rather than keeping it bare also means that a failure reported with a null exception still counts as a failure. In onFail the failure is stored before the flag, so the wait cannot end with the failure still missing.

A price change should also land on the right order. Both price tests therefore remember the paid order's payAmount and require that it is the same afterwards. In the screen flow the paid order is already there, so this costs two lines; in the controller test I add the second order for this purpose. It is a cheap way to notice a call that ignores the order id it is given.

For the refused request I also open the detail a second time from the same intent and expect the refusal text again, with the application block hidden. The first screen could show the text from its own state after the press, and a fresh one probably has to load the stored request. The return flow already builds a second screen in this way, so a reopened method serves both tests and the way of reopening stays in one place.

What remains to be confirmed by running the class is mostly about fixtures: that the paid order does not start with shippingStatus 2, that runStatus is not 3 between acceptance and receipt, and that the controller's price call ends in onData rather than onFail. The last is the one I would watch, since today's test would hide it. If any of these fails, the test has found something real, and loosening the check again would be the wrong answer. Every existing assertion stays, and the expected texts and values are the same as before.

@@ -70,12 +70,47 @@
         return Seller.laidOut((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /** The unpaid order at a price of 60, so that the 5000 the tests look for can only come from a change. */
+    private static Map<String, Object> unpaidOrder() {
+        Map<String, Object> order = Seller.order(1);
+        // Stored with the same factor of 100 as the price the tests ask for.
+        order.put("payAmount", 6000);
+        return order;
+    }
+
+    /**
+     * Called while a step's confirm dialog is still open: the step must not have stored its value yet.
+     * Otherwise the wait after Seller.confirm would also pass on a value that was there all along.
+     */
+    private static void notYet(Map<String, Object> stored, String field, String value) {
+        // Lets a request that was sent too early reach the server before the field is read.
+        Seller.drain();
+        assertTrue(field + " is " + value + " before the dialog is confirmed",
+                !value.equals(String.valueOf(stored.get(field))));
+    }
+
+    /** Presses confirm on the express screen, which must refuse: a toast, the screen still open, nothing stored. */
+    private static void expressRefused(SMBusinessRelationExpress express, Map<String, Object> order) {
+        Object code = order.get("shippingCode");
+        Object name = order.get("shippingName");
+        // A toast left by an earlier step must not pass for this one.
+        ShadowToast.reset();
+        express.findViewById(R.id.confirm).performClick();
+        assertEquals("快递单号或物流公司不能为空", ShadowToast.getTextOfLatestToast());
+        // A number sent in spite of the toast would arrive here.
+        Seller.drain();
+        assertTrue("the express screen closed on a refusal", !express.isFinishing());
+        assertEquals(code, order.get("shippingCode"));
+        assertEquals(name, order.get("shippingName"));
+    }
+
     @Test
     public void priceChangedAndOrderShipped() {
         // Order 1 stays unpaid and order 2 is paid; both maps are polled below as the server
         // changes them.
-        Map<String, Object> unpaid = Seller.order(1);
+        Map<String, Object> unpaid = unpaidOrder();
         Map<String, Object> paid = Seller.order(2);
+        Object paidPrice = paid.get("payAmount");
         SMBusinessOrderCenterActivity c = centre(R.id.shop_unpay);
         View row = row(c, 1);
         assertEquals("待付款", Seller.text(row, R.id.shop_cart_shop_detail));
@@ -83,14 +118,18 @@
         View pop = Seller.pop(((List<?>) Seller.field(c, "fragments")).get(1), "popupWindow");
         ((EditText) pop.findViewById(R.id.edit_text_price)).setText("50");
         pop.findViewById(R.id.commodity).performClick();
+        notYet(unpaid, "payAmount", "5000");
         Seller.confirm();
         // The typed price 50 is stored as payAmount 5000, a factor of 100. String.valueOf hides
         // the stored number type.
         TestServer.await(() -> "5000".equals(String.valueOf(unpaid.get("payAmount"))));
+        // Only the order whose row was used takes the new price.
+        assertEquals(paidPrice, paid.get("payAmount"));
 
         row = row(c, 2);
         assertEquals("待发货", Seller.text(row, R.id.shop_cart_shop_detail));
         row.findViewById(R.id.shop_order_fh_queren).performClick();
+        notYet(paid, "shippingStatus", "2");
         Seller.confirm();
         // Confirming shipment sets shippingStatus to 2 and starts the express screen from the
         // centre.
@@ -106,10 +145,9 @@
         Seller.back(express, carriers);
         assertEquals("顺丰速运", Seller.text(express.getWindow().getDecorView(), R.id.express_name));
         // Confirm is first tried with focus on the empty number box. A separate test tries it with
-        // nothing focused, and both must give the empty-field toast.
+        // nothing focused, and both must give the empty-field toast and store nothing.
         org.robolectric.Shadows.shadowOf(express).setCurrentFocus(express.findViewById(R.id.sm_edit_express_numb));
-        express.findViewById(R.id.confirm).performClick();
-        assertEquals("快递单号或物流公司不能为空", ShadowToast.getTextOfLatestToast());
+        expressRefused(express, paid);
         ((EditText) express.findViewById(R.id.sm_edit_express_numb)).setText("SF1001");
         express.findViewById(R.id.confirm).performClick();
         // The express screen finishes only after the server accepts the number, so the stored code
@@ -132,11 +170,12 @@
 
     @Test
     public void expressConfirmedWithNothingFocused() {
-        // Only orderId is passed. With no carrier chosen and an empty number, confirm must refuse.
+        // Only orderId is passed. With no carrier chosen and an empty number, confirm must refuse
+        // and leave the order as it was.
+        Map<String, Object> paid = Seller.order(2);
         SMBusinessRelationExpress express = Robolectric.buildActivity(SMBusinessRelationExpress.class,
-                new Intent().putExtra("orderId", String.valueOf(Seller.order(2).get("id")))).setup().get();
-        express.findViewById(R.id.confirm).performClick();
-        assertEquals("快递单号或物流公司不能为空", ShadowToast.getTextOfLatestToast());
+                new Intent().putExtra("orderId", String.valueOf(paid.get("id")))).setup().get();
+        expressRefused(express, paid);
     }
 
     /** A search made while the one before is still loading shows only what it found. */
@@ -185,6 +224,11 @@
         return d;
     }
 
+    /** The same request in a new detail screen, which has only the stored record to go by. */
+    private static SMBusinessCSDetailActivity reopened(SMBusinessCSDetailActivity d) {
+        return Robolectric.buildActivity(SMBusinessCSDetailActivity.class, d.getIntent()).setup().get();
+    }
+
     @Test
     public void returnAcceptedThenRefunded() {
         Map<String, Object> request = returnRequest();
@@ -192,6 +236,7 @@
         SMBusinessCSDetailActivity d = detail(c);
         assertTrue(d.findViewById(R.id.cs_shenqing).isShown());
         d.findViewById(R.id.cs_queren_tongyi).performClick();
+        notYet(request, "orderAfterServiceStatus", "2");
         Seller.confirm();
         TestServer.await(() -> "2".equals(String.valueOf(request.get("orderAfterServiceStatus"))));
         // After acceptance the application block hides.
@@ -200,10 +245,13 @@
         request.putAll(Seller.map("orderAfterServiceStatus", 3, "shippingName", "中通快递", "shippingCode", "ZT9"));
         // Rebuilt from d's intent so the screen loads the changed record. Status 3 with carrier
         // data shows the receipt and shipping blocks.
-        SMBusinessCSDetailActivity again = Robolectric.buildActivity(SMBusinessCSDetailActivity.class, d.getIntent()).setup().get();
+        SMBusinessCSDetailActivity again = reopened(d);
         TestServer.await(() -> again.findViewById(R.id.shouhuo).isShown());
         assertTrue(again.findViewById(R.id.wuliu).isShown());
         again.findViewById(R.id.cs_queren_shouhuo).performClick();
+        // Neither the acceptance nor the press alone may complete the refund.
+        notYet(request, "orderAfterServiceStatus", "4");
+        notYet(request, "runStatus", "3");
         Seller.confirm();
         // the stand-in sets the status, then the run status
         TestServer.await(() -> "4".equals(String.valueOf(request.get("orderAfterServiceStatus")))
@@ -216,35 +264,51 @@
         Map<String, Object> request = returnRequest();
         SMBusinessCSDetailActivity d = detail(centre(R.id.shop_drawback));
         d.findViewById(R.id.cs_order_jujue).performClick();
+        notYet(request, "acceptResult", "2");
         Seller.confirm();
         // Refusal writes acceptResult 2 but leaves orderAfterServiceStatus at 1, checked below.
         TestServer.await(() -> "2".equals(String.valueOf(request.get("acceptResult"))));
         TestServer.await(() -> Seller.shows(d, "商家拒绝售后"));
         assertEquals("1", String.valueOf(request.get("orderAfterServiceStatus")));
         assertTrue(!d.findViewById(R.id.cs_shenqing).isShown());
+        // The refusal must also show on a screen that did not make it itself.
+        SMBusinessCSDetailActivity again = reopened(d);
+        TestServer.await(() -> Seller.shows(again, "商家拒绝售后"));
+        assertTrue(!again.findViewById(R.id.cs_shenqing).isShown());
     }
 
     /** The order controller's price change reaches the price call: the unpaid order takes the new price. */
     @Test
     public void controllerChangesPrice() {
-        Map<String, Object> unpaid = Seller.order(1);
-        // A one-slot array lets the anonymous callback record a reply that the wait can poll. A
-        // failure or a result both end the wait.
-        Object[] reply = new Object[1];
+        Map<String, Object> unpaid = unpaidOrder();
+        Map<String, Object> paid = Seller.order(2);
+        Object paidPrice = paid.get("payAmount");
+        // One-slot arrays let the anonymous callback record its answer for the wait to poll. The
+        // flag is separate from the failure, so a null result ends the wait as well.
+        boolean[] answered = new boolean[1];
+        AssertionError[] failure = new AssertionError[1];
         // The arguments are the callback, the new price "50" and the order id as text.
         ShopOrderController.getInstance().updatePirce(new BaseUtilCallBack() {
             @Override
             public void onFail(Exception e) {
-                reply[0] = e;
+                // Set before the flag, so the wait cannot end without it.
+                failure[0] = new AssertionError("the price change was answered with a failure", e);
+                answered[0] = true;
             }
 
             @Override
             public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
-                reply[0] = result;
+                answered[0] = true;
             }
         }, "50", String.valueOf(unpaid.get("id")));
-        TestServer.await(() -> reply[0] != null);
-        // The wait ends on any reply, a failure included, so this check is what proves the change.
+        TestServer.await(() -> answered[0]);
+        // The wait ends on any reply. A failure fails the test with its cause, even if the server
+        // has stored the price.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         assertEquals("5000", String.valueOf(unpaid.get("payAmount")));
+        // The order that was not named keeps its price.
+        assertEquals(paidPrice, paid.get("payAmount"));
     }
 }
